The background document fetch spells out its whole failure broadcast again for every status it handles, and once more for unreadable JSON. One mistyped action or key in any copy would silently lose that failure for receivers, and the order of the status cases matters only because later ones borrow variables from the 401 case. Make the way results are announced exist once for success and once for failure, so a status only states its error code and message. Receivers must notice nothing: same actions, extra keys, codes, messages and one broadcast per result.

The switch on the status code does two jobs at once. It decides which error a status stands for, and it carries out the delivery: build an SCloudError, build an Intent, attach the error, send it through the local broadcast manager. Only the first job differs between cases. The second is the same four statements each time, once in the JSON catch block and once in each of the eleven branches from 401 to default, so twelve times in all.

The repetition matters because the delivery rests on plain strings. The failure action ends in GetDocumentFailure.msg and the extra key ends in Error.data, and both are typed out in all twelve places. The compiler cannot tell a wrong string from a right one. If the 503 branch had one letter wrong in the action, everything would build and run, 502 and 504 would still be reported, and only a 503 would go out under an action that no receiver listens for. Whoever waits for the document would then simply hear nothing.

The success side shows how easily such strings drift. Its action says GetDocumentSuccess while its extra key says GetDocumentSucess, with one c missing. The present comment there warns that receivers must use the same string to read the data, so that spelling is part of the contract now and I must not tidy it. It does deserve a place where the odd spelling is seen and explained, rather than sitting in the middle of the parsing code.

There is a second awkwardness in the structure. The 401 branch declares the variables error and intent, and the ten branches after it only assign to them. This works because a switch block is a single scope in Java, but it means that 401 has to come first among those branches. Moving 404 above it gives a compile error about a variable that is not declared yet. The code already needs a three-line comment to warn about this, which tells me the dependency is worth getting rid of, not documenting.

So I want the two deliveries to become two small private methods, sendSuccess and sendFailure. The first takes the DocumentInfo, the second takes the numeric code and the message and creates the SCloudError itself. Each branch then says only what is particular to it. The actions and extra keys become four constants near the top of the class, next to the existing ones, with a note that they are a contract with the receivers and that the spelling without the second c has to stay.

I considered a single method taking an action, a key and the data. The difficulty is the data parameter: putExtra has many overloads, and the one chosen follows from the static type of the argument. DocumentInfo and SCloudError are probably both Parcelable or both Serializable, but I would have to check that, and a shared parameter type could select a different overload from the one used today. With two methods each argument keeps its own declared type, so the overload stays what it is.

Another route is a lookup table from status to code and message, which would do away with the switch. I prefer not to go that far. The 401 branch computes its code through SCloudError.convert401ErrorCode and takes its message from the server's description, so it would need special handling beside the table, and so would the default. The switch also carries useful comments about where 900, 901 and 902 come from. Once each branch is a single call, the switch reads almost like a table anyway.

Take a 404 as an example. Under the present lines it assigns an SCloudError with 66564 and "get document not found", builds the failure intent, attaches the error and sends it. Under the new lines the branch calls sendFailure with 66564 and that same text, and the method performs those steps with the same action and key. A 403, which has no branch of its own, falls to default in both forms and arrives as 262145 with "undefined".

The JSON path deserves its own check because it sits inside the 200 case. If the server answers 200 with a body such as "not json", parsing throws a JSONException, the stack trace is printed, and receivers get 131073 with "json error" under the failure action. That remains so, since the catch block still prints the trace and then calls sendFailure with those two values. The success call stays inside the try block where the success broadcast sits now.

The 401 branch keeps its own three statements: it reads the error string, reads the description and converts the pair to a number. Only what follows them changes. The description still serves both as input to the conversion and as the message, and sendFailure passes it on untouched, whatever it holds. I do not want to add a fallback text there, because that would alter what receivers get.

With the sending moved into the two methods, the local variable for the broadcast manager at the start of onPostExecute has no user left, so it goes. The methods ask LocalBroadcastManager.getInstance for it with m_context at the moment of sending. That is slightly later than today, but getInstance hands out one instance for the whole process, so the broadcast leaves through the same object. Passing the manager as a parameter would only lengthen every call for no gain.

The order at the end of onPostExecute needs care. The busy flag m_bGetting is set back to false only after the switch, and its comment explains that no new fetch should start until the result is handed over. Both methods call sendBroadcast from inside the switch, in the same way as the inline statements, so the flag is still cleared after the broadcast call. I therefore leave that line and its comment alone, and the new methods know nothing about the flag.

For the rest of the program nothing moves. SCloudRest creates the task with a context and executes it with a one-element String array holding the request URL, and neither step is touched. The new methods and constants are private, so no other class can come to depend on them. Receivers compare strings, and those strings keep their exact characters, so a receiver registered for either action goes on working without being rebuilt.

A test should pin down the contract from the receiver's side. For each of 401, 404, 407, 500, 502, 503, 504, 900, 901, 902 and one unlisted status such as 403, it should hand over a result with that status and expect exactly one failure broadcast with the code and message of that branch. A 200 with valid JSON should give exactly one success broadcast whose document sits under the key with the odd spelling, and a 200 with a broken body should give the json error. The literal strings belong in the test itself, so that a later change to a constant is caught.

@@ -29,6 +29,14 @@
      */
     private static final int APPSHEET_ERROR = 1;
     /**
+     * These actions and extra keys are the contract with the receivers of the two broadcasts. The
+     * spelling "Sucess" in DOCUMENT_EXTRA is part of that contract and must stay as it is.
+     */
+    private static final String SUCCESS_ACTION = "com.belnonex.pfu.scloud.notify.GetDocumentSuccess.msg";
+    private static final String DOCUMENT_EXTRA = "com.belnonex.pfu.scloud.notify.GetDocumentSucess.data";
+    private static final String FAILURE_ACTION = "com.belnonex.pfu.scloud.notify.GetDocumentFailure.msg";
+    private static final String ERROR_EXTRA = "com.belnonex.pfu.scloud.notify.Error.data";
+    /**
      * Shared by all instances of this class only. It is set in doInBackground and cleared at the
      * end of onPostExecute for a non-null result.
      */
@@ -80,7 +88,6 @@
     @Override
     protected void onPostExecute(UrlConnectionCtl.Result result) {
         if(result != null) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(m_context);
             int statusCode = result.getStatusCode();
 
             // Exactly one broadcast is sent per status. A 200 sends the success intent with a
@@ -172,99 +179,56 @@
                                 release_external_service, release_internal_service, release_date, scan_date, image_count, status_code, error_code,
                                 deleted, message, image_id, pdf_file_id, filename, e_document_mode, file_size, pdf_unit_id, searchable_mode,
                                 camera_mode, processed_page_count, prof_id, scanner_type, update_date);
-                        Intent intent = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentSuccess.msg");
-                        // The success data is stored under this exact extra key, so receivers must
-                        // use the same string to read it.
-                        intent.putExtra("com.belnonex.pfu.scloud.notify.GetDocumentSucess.data", document);
-                        localBroadcastManager.sendBroadcast(intent);
+                        sendSuccess(document);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The same json error code and failure action are used for any parse
                         // failure of the response text.
-                        SCloudError error = new SCloudError(131073, "json error");
-                        Intent intent = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentFailure.msg");
-                        intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                        localBroadcastManager.sendBroadcast(intent);
+                        sendFailure(131073, "json error");
                     }
                     break;
-                // error and intent declared in this case are in the switch block's scope, and the
-                // later cases assign to them. This case therefore has to stay before those cases
-                // for the code to compile.
                 case HttpURLConnection.HTTP_UNAUTHORIZED: // = 401;
                     String errorCode = result.getUnauthorizedError();
                     String errorDescription = result.getUnauthorizedErrorDescription();
                     // The numeric error code is derived from the server's 401 error string
                     // together with its description. The description is also used as the message.
                     int codeConverted = SCloudError.convert401ErrorCode(errorCode, errorDescription);
-                    SCloudError error = new SCloudError(codeConverted, errorDescription);
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
+                    sendFailure(codeConverted, errorDescription);
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND: // = 404;
-                    error = new SCloudError(66564, "get document not found");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
+                    sendFailure(66564, "get document not found");
                     break;
                 case HttpURLConnection.HTTP_PROXY_AUTH: // = 407;
-                    error = new SCloudError(66567, "proxy authentication required");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
+                    sendFailure(66567, "proxy authentication required");
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR: // = 500;
-                    error = new SCloudError(66816, "internal server error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
+                    sendFailure(66816, "internal server error");
                     break;
                 case HttpURLConnection.HTTP_BAD_GATEWAY: // = 502;
-                    error = new SCloudError(66818, "bad gateway error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
+                    sendFailure(66818, "bad gateway error");
                     break;
                 case HttpURLConnection.HTTP_UNAVAILABLE: // = 503;
-                    error = new SCloudError(66819, "service unavailable error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
+                    sendFailure(66819, "service unavailable error");
                     break;
                 case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: // = 504;
-                    error = new SCloudError(66820, "gateway timeout error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
+                    sendFailure(66820, "gateway timeout error");
                     break;
                 // 902 appears only when refreshToken returned 1 in doInBackground.
                 case 902:
-                    error = new SCloudError(131075, "post notification hub error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
+                    sendFailure(131075, "post notification hub error");
                     break;
                 // 900 and 901 are not HTTP codes and are not set in this class; they come from the
                 // Result that UrlConnectionCtl returns.
                 case 900:
-                    error = new SCloudError(196609, "network error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
+                    sendFailure(196609, "network error");
                     break;
                 case 901:
-                    error = new SCloudError(196610, "timeout error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
+                    sendFailure(196610, "timeout error");
                     break;
                 // Any other status, for example 400 or 403, is reported with the undefined code.
                 default:
-                    error = new SCloudError(262145, "undefined");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
+                    sendFailure(262145, "undefined");
                     break;
             }
             // Clearing the flag after the broadcast keeps a new document fetch from starting until
@@ -272,4 +236,23 @@
             m_bGetting = false;
         }
     }
+
+    /**
+     * Broadcasts the fetched document under the success action.
+     */
+    private void sendSuccess(DocumentInfo document) {
+        Intent intent = new Intent(SUCCESS_ACTION);
+        intent.putExtra(DOCUMENT_EXTRA, document);
+        LocalBroadcastManager.getInstance(m_context).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts an SCloudError with the given code and message under the failure action.
+     */
+    private void sendFailure(int code, String message) {
+        SCloudError error = new SCloudError(code, message);
+        Intent intent = new Intent(FAILURE_ACTION);
+        intent.putExtra(ERROR_EXTRA, error);
+        LocalBroadcastManager.getInstance(m_context).sendBroadcast(intent);
+    }
 }
